Detection events that reach the session store layer before their session's store has been opened are thrown away today. They are only written to a debug log. This happens whenever a session event for a brand-new session is handled before the session lifecycle has announced STARTED, so the first events of a session can silently go missing.

The store layer should hold such early events back and write them into the session's store, in arrival order, once the session starts. It must keep memory bounded, and it must let go of events for sessions that end or terminate without ever getting a store.

The store layer keeps one open store per live session in `sessionStores`, keyed by the session's start time. It uses that map in two independent subscriptions. `SessionChangeBroadcast` with `STARTED` creates the entry through `store.load(session)`. `SessionBroadcast` events are routed to whatever entry `getStoreFor` finds for the event's session. When a valid detection event carries a session but no store exists for it yet, `handleDetectionEvent` falls into the `else` branch, logs the broadcast at debug level and forgets it.

That branch is reachable in ordinary operation. Detection events and lifecycle events are separate subscriptions. The detection one has an explicit priority, and the lifecycle one uses the default. Nothing in this class guarantees that `STARTED` for a session is processed before the first detection event tagged with that session. A screen change or tap that marks the beginning of a session is exactly the kind of event that can be dispatched in the same burst as the session start. Whenever it wins the race, it is lost from the stored session. The only trace is a debug line.

What I want is a small holding area. A detection event whose session has no store yet is parked under that session's start time. When `STARTED` opens the store for that start time, everything parked is written into it with the same `store.replace(broadcast, session)` call the normal path uses, in the order it arrived, before any later event can be appended. From the store's point of view the result is identical to the events having arrived after the start.

I keep the parked events in a `LinkedHashMap<Object, List<SessionBroadcast>>`. The key type stays `Object`, matching `sessionStores`, so whatever `getStartTime()` returns is used the same way in both maps. Insertion order matters here, and a plain `HashMap` would not give it. I chose this over one flat list of pending broadcasts that gets filtered on every start. The keyed map makes the flush a single `remove` and keeps per-session limits trivial to express.

The catch with any buffer is that not every missing store means "not started yet". A detection event can also arrive for a session that already ended or terminated and whose store was removed by `removeSession`. Parking those would grow the map forever, because no `STARTED` will ever come for them. I considered remembering closed start times so late events could be rejected outright. That set would itself grow without bound, or need its own eviction. So I bound the buffer instead, in two ways. Each session may park at most `MAX_PENDING_BROADCASTS` (64) events. Past that, the event is logged and dropped exactly as today, using the same `Logger.debug` call with the same arguments. At most `MAX_PENDING_SESSIONS` (4) sessions may hold parked events at once. When a fifth one shows up, the session that has waited longest, the first key in insertion order, is evicted and its events are logged and dropped. Late events for a closed session therefore occupy a slot only until newer sessions push them out.

Closing a session should also clean up after itself. On `TERMINATED` and on `ENDED` I discard any parked events for that session's start time before doing the existing work. If the session had a store, nothing can be parked for it except events that arrived after the close had been decided. Those were already being dropped. If the session never got a store, its early events can no longer go anywhere. The discard logs each dropped broadcast with the existing debug call, so the observable trace matches what happens today when an event cannot be stored. Everything after the discard in those two cases is left exactly as it is. That includes the order of `removeSession`, `store.store` and `sendSession`.

`handleDetectionEvent` keeps its structure. The current-screen tracking still runs first for every broadcast. The `isValid()` and non-null session checks still gate everything. The found-store path is untouched. Only the `else` becomes "try to park it, and if that is refused, log it as before". I check validity once, at arrival, and do not re-check it at flush time. The existing path also checks validity only once, immediately before writing, so a parked event gets the same single check.

A concrete case: a session with start time 1000, and a detection event A tagged with it, handled before `STARTED`. Today `getStoreFor` returns null, the debug line is written, and A never reaches the store. With the buffer, A is parked under 1000. When `STARTED` for that session arrives, `store.load` creates the store, it is put into `sessionStores` under 1000, and then A is written into it through `store.replace`. A later event B then finds the store directly and is written after A. The order in the store is A, B, the same as if the lifecycle event had come first.

A second case shows the bounds. Suppose 70 events for start time 2000 arrive before its start. The first 64 are parked and the remaining 6 are logged and dropped, which is today's behaviour for those 6. Suppose instead events arrive for five different unknown start times, 1, 2, 3, 4 and 5, one each. When the event for 5 arrives, the map already holds four keys. The entry for 1 is evicted and its event logged, and 5 takes the free slot. If `STARTED` for 1 then arrives, it finds nothing to flush and behaves exactly as today.

The flush runs after the new store is put into `sessionStores`. The store is therefore registered before any replayed write, and the replay cannot interleave with anything else. Both subscriptions presumably run on the layer's handler, so detection and lifecycle callbacks do not execute concurrently. The unsynchronized maps rely on that, just as `sessionStores` and `currentScreen` already do. That assumption about the handler probably holds from how `EventLayer` is built, but it is worth confirming. I also assume `store.load` returns a usable store. The existing code already puts its result into the map unconditionally, and I write into it the same way the live path would.

Nothing visible to other parts of the program changes shape. The constructor, the `dispatch` hand-off to the broadcast store and the subscriptions stay the same, and the new members are private. The only behavioural difference a caller of the store notices is that early events now show up in the stored session where they used to be missing. The class comment currently describes the layer only as routing events into their stores. I extend it by one sentence so it also says that early events are held until the store opens.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `List` from `java.util`. `HashMap` stays imported because `sessionStores` still uses it.

A test should pin down the following with a fake `BroadcastStore`. A valid detection event delivered before `STARTED` is passed to `replace` with the newly loaded store when `STARTED` is handled. Several early events are replayed in arrival order. An event for a session that is then `ENDED` or `TERMINATED` without starting is never written. The 65th early event for one session is not written. Parking events for a fifth distinct session drops the first session's events, so its later `STARTED` writes nothing extra.

@@ -13,10 +13,15 @@
 import com.zennetec.analytics.internal.utils.Logger;
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Handles the storage of sessions by routing session events into their session stores.
+ * Events that arrive before their session store is opened are held back and written once the session starts.
  * It persists the session using {@link BroadcastStore}.
  */
 public final class SessionStoreManager extends EventLayer {
@@ -27,6 +32,22 @@
      * Active session stores, keyed by session start time.
      */
     private HashMap<Object, StoredSession> sessionStores = new HashMap();
+
+    /**
+     * Maximum number of detection events held back for a single session whose store is not open yet.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 64;
+
+    /**
+     * Maximum number of sessions that may have detection events held back at the same time.
+     */
+    private static final int MAX_PENDING_SESSIONS = 4;
+
+    /**
+     * Detection events that arrived before their session store was opened, keyed by session start time,
+     * in the order the sessions were first seen.
+     */
+    private LinkedHashMap<Object, List<SessionBroadcast>> pendingBroadcasts = new LinkedHashMap<>();
     private String currentScreen;
     private final BroadcastStore store;
 
@@ -70,7 +91,8 @@
             StoredSession session = getStoreFor(broadcast.getSession());
             if (session != null) {
                 store.replace(broadcast, session);
-            } else {
+            } else if (!queuePendingBroadcast(broadcast)) {
+                // the session store is not open and no more events can be held back for it
                 Logger.debug(TAG, SdkPreferences.decode(""), broadcast);
             }
         }
@@ -90,9 +112,13 @@
                 Session session = event.session;
                 StoredSession newStore = store.load(session);
                 sessionStores.put(session.getStartTime(), newStore);
+                // write the events that arrived before the store was opened
+                flushPendingBroadcasts(session.getStartTime(), newStore);
                 break;
             }
             case TERMINATED:{
+                // events still held back for this session can no longer be stored
+                discardPendingBroadcasts(event.session.getStartTime());
                 // drop the session store and store it
                 StoredSession sessionStore = getStoreFor(event.session);
                 removeSession(sessionStore);
@@ -100,6 +126,8 @@
                 break;
             }
             case ENDED:{
+                // events still held back for this session can no longer be stored
+                discardPendingBroadcasts(event.session.getStartTime());
                 // store the finished session asynchronously.
                 StoredSession sessionStore = getStoreFor(event.session);
                 sendSession(sessionStore);
@@ -160,4 +188,61 @@
 
     }
 
+    /**
+     * Holds back a detection event whose session store is not open yet, so that it can be written
+     * once the session starts. When too many sessions are waiting, the one waiting longest is dropped.
+     *
+     * @param broadcast The broadcast.
+     * @return true if the broadcast was held back, false if no more events can be held for its session.
+     */
+    private boolean queuePendingBroadcast(SessionBroadcast broadcast) {
+        Object key = broadcast.getSession().getStartTime();
+        List<SessionBroadcast> pending = pendingBroadcasts.get(key);
+        if (pending == null) {
+            if (pendingBroadcasts.size() >= MAX_PENDING_SESSIONS) {
+                // make room by dropping the session that has waited the longest
+                Iterator<Object> oldest = pendingBroadcasts.keySet().iterator();
+                discardPendingBroadcasts(oldest.next());
+            }
+            pending = new ArrayList<>();
+            pendingBroadcasts.put(key, pending);
+        }
+        if (pending.size() >= MAX_PENDING_BROADCASTS) {
+            return false;
+        }
+        pending.add(broadcast);
+        return true;
+    }
+
+    /**
+     * Writes the events held back for a session into its newly opened store, in arrival order.
+     *
+     * @param startTime The session start time.
+     * @param target The session store that was just opened.
+     */
+    private void flushPendingBroadcasts(Object startTime, StoredSession target) {
+        List<SessionBroadcast> pending = pendingBroadcasts.remove(startTime);
+        if (pending == null) {
+            return;
+        }
+        for (SessionBroadcast broadcast : pending) {
+            store.replace(broadcast, target);
+        }
+    }
+
+    /**
+     * Drops the events held back for a session that will not get a store.
+     *
+     * @param startTime The session start time.
+     */
+    private void discardPendingBroadcasts(Object startTime) {
+        List<SessionBroadcast> pending = pendingBroadcasts.remove(startTime);
+        if (pending == null) {
+            return;
+        }
+        for (SessionBroadcast broadcast : pending) {
+            Logger.debug(TAG, SdkPreferences.decode(""), broadcast);
+        }
+    }
+
 }
